Testing the connection to a managed server from its tree node reports the outcome in a dialog and then forgets it. The node keeps the icon and font of the status it was listed with, so a server just proven reachable can still look unknown, and one that just failed can still look fine. The node should show the latest test outcome as soon as it arrives. Its popup menu should also open with a non-selectable line giving the current status in words, plus the date and time of the test if one was made. A refreshed server list starts again from the listed statuses.

The node draws itself purely from `server.getStatus()`. In `render`, `SUCCESS` gives the up icon in the plain font, `UNKNOWN` gives the unknown icon in bold, and everything else gives the failed icon in bold. The test handler in `checkTPCServerMenu` receives a fresh `TPCServerConnectionStatus` in `response.responseData`, uses it to choose a dialog message, and lets it go out of scope. Nothing connects the two, so the tree contradicts what the user has just been told.

Take a server listed as `UNKNOWN` whose test returns `SUCCESS`. At present the dialog shows the `GUI8228I` message, and the row behind it still has the unknown icon in bold. With the new lines the same response puts the up icon and the plain font on the row before the dialog opens. The reverse case matters more: a server listed as `SUCCESS` whose test returns `UNKNOWN` keeps its up icon today, and will turn to the unknown icon in bold.

The most direct idea is to write the result into the `TPCServer` object. I decide against it. That object is also what the test request sends as `requestData`, and other code probably reads its status as the listed value, so overwriting it would change more than this row. I would also be relying on a setter that I have no evidence for. Keeping the result on the node confines it to presentation, which is what this class is for.

So the node gets a `testedStatus`, and one method, `getConnectionStatus`, decides which status to present. Both the renderer and the popup ask that method, so they cannot disagree. The choice of icon moves into a small method of its own for the same reason: the popup line needs the same three-way decision as the row. The font decision stays in `render`, since only the row needs it, and plain still belongs to `SUCCESS` alone.

A remembered result must not hide newer information. If something else changes the status on the same `TPCServer` object after a test, that later value should win. I therefore store the object's own status at the moment the result arrives, as `statusAtTest`, and treat the result as valid only while `server.getStatus()` is still that same value. The comparison is by identity, as the existing checks against `SUCCESS` and `UNKNOWN` already are.

Changing a field does not redraw anything, so the row has to be told. A plain repaint is not quite enough, because a Swing tree caches the width of each row. Going from `SUCCESS` to a failure switches the font from plain to bold, and the wider text could be cut off in the old width. Calling `nodeChanged` on a `DefaultTreeModel` makes the tree measure the row again as well as paint it. If the model is of another kind, I fall back to repainting the tree.

To reach the model, the node needs the tree it is drawn in. `render` is handed a `BaseTree` on every call, so it can simply remember it as `displayTree`. This rests on `BaseTree` being a Swing `JTree`, which is very probably so given that it arrives together with a `DefaultTreeCellRenderer` and the usual renderer arguments. A node that has never been drawn has no tree yet, and in that case there is nothing to refresh; the first drawing picks up the stored result.

The order inside the handler matters. `JOptionPane.showMessageDialog` blocks until the user closes it, so the result is recorded first and the row is already right while the dialog is open. The handler already opens a dialog directly, so it presumably runs on the event thread, and the model notification follows the same assumption. That is worth checking in `GuiClient`, but this change does not make the threading any different in kind.

Responses above 4 carry no result that the present handler is willing to use, and I keep it that way. They neither set nor clear anything, so the row goes on showing what it showed before. Marking the server as failed there would be wrong, because a failed request says nothing certain about the connection between the two servers.

The popup is the natural place for the status in words. Bold text and a failed icon say that something is wrong, but not what, and after the dialog closes the reason is gone. `TPCServerConnectionStatus.getLocalizedStatus` already supplies the wording for the error dialog, so the heading needs no new message text. When a test result is in force I append its date and time in the locale's short form, because a client can stay open for a long while and a bare time would be ambiguous the next day.

The heading is a disabled `JMenuItem`, since it informs and does nothing. Swing greys out the icon of a disabled item, which would make the three state icons harder to tell apart, so I set the same icon as the disabled icon too. A separator sets it off from the entries that follow. If the status is null, I leave out both heading and separator rather than pass null to `getLocalizedStatus`, whose handling of it I do not know; the row itself still falls through to the failed icon, as it does now. A test that returns null likewise stores nothing usable, and the node presents the listed status.

Rebuilding the list is the remaining lifecycle question. The parent label saves each node's state under its unique ID, calls `cleanYourself` on the old nodes and passes the state to the new ones. I keep `getState` as the `Boolean` for the open panel and do not smuggle the test result into it. A rebuilt node is created with a server from the newly supplied list, and that status is the fresher source. Carrying the old result over could paint a stale failure on a server that has since recovered.

`cleanYourself` also lets go of `displayTree`. A test may still be in flight when the list is rebuilt, and its late answer then finds no tree and only sets fields on a discarded node. The dialog still appears, as it does now. These nodes are also created for another tree store, and a second node for the same server keeps its listed status, because the result belongs to the node the user tested. I accept that limit, since sharing results between trees would need a common place to keep them.

A test should build a node on a server listed as `UNKNOWN`, render it, deliver `SUCCESS`, and expect the up icon and plain font on the next rendering. It should repeat this from `SUCCESS` to `UNKNOWN`, expecting bold, and check that the model sends a change event for the row. Further cases worth pinning down are that a response above 4 leaves the row alone, that changing the server object's own status after a test makes that value win, that the heading shows a date and time only when a test result is in force, and that `getState` still returns a `Boolean`.

@@ -14,18 +14,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 /**
  * Custom tree node for all managed servers in the TPC Server objects node.
+ * The node shows the connection status its server was listed with until the connection is
+ * tested from here; from then on it shows the outcome of the latest test.
  */
 public class TPCServerTreeNode extends BaseTreeNode{
  private TPCServer server;
+ /** Outcome of the latest connection test made from this node, null if there is none. */
+ private TPCServerConnectionStatus testedStatus;
+ /** Status the server object itself had when that outcome arrived. */
+ private TPCServerConnectionStatus statusAtTest;
+ /** When that outcome arrived. */
+ private Date testTime;
+ /** Tree this node was last drawn in, null if it has not been drawn yet. */
+ private BaseTree displayTree;
   
  /** 
   * Create the new TPC Server object.  Use the overridden toString().
@@ -50,21 +65,62 @@
   */
   public void render(DefaultTreeCellRenderer cellRenderer, BaseTree tree, boolean selected, 
                                             boolean expanded, boolean leaf, int row, boolean hasFocus){
-    // Success gets the up icon in a plain font; unknown and every other status get bold so
-    // problems stand out.
-    if(server.getStatus() == TPCServerConnectionStatus.SUCCESS){
-      cellRenderer.setIcon(IconFactory.getStateUpIcon());
+    // Remembered so that a later test outcome can have this row measured and drawn again.
+    displayTree = tree;
+    TPCServerConnectionStatus status = getConnectionStatus();
+    cellRenderer.setIcon(getConnectionStatusIcon(status));
+    // Success gets a plain font; unknown and every other status get bold so problems stand out.
+    if(status == TPCServerConnectionStatus.SUCCESS)
       cellRenderer.setFont(BaseTree.plainFont);
+    else
+      cellRenderer.setFont(BaseTree.boldFont);
+  }  
+ /**
+  * Tell whether the latest connection test made from this node still describes the server.
+  * @return boolean, false without a test or once the server object has been given another
+  * status than it had when the outcome arrived.
+  */
+  private boolean hasConnectionTestResult() {
+    return testedStatus != null && server.getStatus() == statusAtTest;
+  }
+ /**
+  * Get the connection status to present for this server.
+  * @return TPCServerConnectionStatus, the test outcome if there is one, else the listed status.
+  */
+  private TPCServerConnectionStatus getConnectionStatus() {
+    return hasConnectionTestResult() ? testedStatus : server.getStatus();
+  }
+ /**
+  * Get the icon that stands for a connection status.
+  * @param status TPCServerConnectionStatus to find the icon for
+  * @return Icon, the failed icon for everything but success and unknown.
+  */
+  private Icon getConnectionStatusIcon(TPCServerConnectionStatus status) {
+    if(status == TPCServerConnectionStatus.SUCCESS)
+      return IconFactory.getStateUpIcon();
+    if(status == TPCServerConnectionStatus.UNKNOWN)
+      return IconFactory.getStateUnknownIcon();
+    return IconFactory.getStateFailedIcon();
+  }
+ /**
+  * Remember the outcome of a connection test and show it on this node.
+  * @param status TPCServerConnectionStatus the test returned
+  */
+  private void recordConnectionTest(TPCServerConnectionStatus status) {
+    testedStatus = status;
+    statusAtTest = server.getStatus();
+    testTime = new Date();
+    // A node that was never drawn picks the outcome up when it is first rendered.
+    if(displayTree != null) {
+      // The font may change with the status, so the row has to be measured again and not only
+      // repainted.
+      TreeModel model = displayTree.getModel();
+      if(model instanceof DefaultTreeModel)
+        ((DefaultTreeModel)model).nodeChanged(this);
+      else
+        displayTree.repaint();
     }
-    else if(server.getStatus() == TPCServerConnectionStatus.UNKNOWN){
-      cellRenderer.setIcon(IconFactory.getStateUnknownIcon());
-      cellRenderer.setFont(BaseTree.boldFont);
-    } 
-    else {
-      cellRenderer.setIcon(IconFactory.getStateFailedIcon());
-      cellRenderer.setFont(BaseTree.boldFont);
-    }
-  }  
+  }
  /**
   * Action to take the the object is selected to the left get a detail panel
   * @param tse TreeSelectionEvent event information about the event that occurred
@@ -87,15 +143,40 @@
   }
  /**
   * Create the popup menu which is client to this node within the tree heirarchy.
+  * It is headed by the current connection status, followed by the actions.
   */
   public void showPopupMenu(MouseEvent ev){
     if(ev != null) {
       JPopupMenu popup = getPopupMenu();
+      // Without any status there is nothing to put into words, so the heading is left out.
+      if(getConnectionStatus() != null) {
+        popup.add(connectionStatusMenu());
+        popup.addSeparator();
+      }
       popup.add(launchTPCGUIMenu());
       popup.add(checkTPCServerMenu());
       popup.add(removeTPCServerMenu());
       showPopupMenu(popup,ev);
     }
+  }
+ /**
+  * Create the menu heading that tells the current connection status in words, with the date
+  * and time of the test if the status comes from one.
+  * @return JMenuItem, new menu entry which cannot be selected.
+  */
+  private JMenuItem connectionStatusMenu() {
+    TPCServerConnectionStatus status = getConnectionStatus();
+    String label = TPCServerConnectionStatus.getLocalizedStatus(status);
+    if(hasConnectionTestResult()) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+      label = label + " (" + format.format(testTime) + ")";
+    }
+    Icon icon = getConnectionStatusIcon(status);
+    JMenuItem statusMenu = new JMenuItem(label, icon);
+    // The entry only informs. Its icon is kept from being greyed out so the states stay distinct.
+    statusMenu.setDisabledIcon(icon);
+    statusMenu.setEnabled(false);
+    return statusMenu;
   }
  /**
   * Create the menu entry for the menu items to contact TPC server's GUI.
@@ -162,14 +243,16 @@
         request.requestData = server;
         GuiClient.doRequest(new GuiRequestor(){
           public void handleResponse(short responseType, Response response) {
-            // Statuses of 4 or below show a result dialog; other statuses show nothing to the
-            // user.
+            // Statuses of 4 or below update this node and show a result dialog; other statuses
+            // show nothing to the user and leave the node as it is.
             if (responseType <= 4){
               String message = "";
               int messageType;
               // Here code 123 must return a TPCServerConnectionStatus, and any value other than
               // SUCCESS is reported as an error with its localized status.
               TPCServerConnectionStatus serverStatus = (TPCServerConnectionStatus)response.responseData;
+              // The dialog blocks until it is closed, so the node is brought up to date first.
+              recordConnectionTest(serverStatus);
               if(serverStatus == TPCServerConnectionStatus.SUCCESS) {
                 message = GuiUtil.getString("GUI8228I",server.toString());
                 messageType = JOptionPane.INFORMATION_MESSAGE;
@@ -199,6 +282,8 @@
     // Only an open detail panel needs removing; nodes that were never selected hold none.
     if(ddi != null)
       ddi.remove();
+    // The outcome of a test still under way must not reach for the tree this node has left.
+    displayTree = null;
   }
   
  /**
@@ -224,6 +309,7 @@
   */
   public Object getState(){
     // The state is only whether a detail panel is open, which lets a rebuilt node reopen it.
+    // A test outcome is left out on purpose: the rebuilt node starts from its newly listed status.
     return new Boolean(ddi != null);
    }
   /**
